Once a token has been used, it can never run again. If its task is cancelled or fails, every later submission for that token is silently dropped, so a passing failure blocks the item for as long as the executor lives.

We need a way to deliberately run a new task for a token whose last task failed or was cancelled, and to learn whether the request was accepted. It should work from the failure callback too. Two tasks for one token must never do their work at the same time. Ordinary submission must keep ignoring known tokens.

The blocking comes from the check at the top of submit. It looks up futures[token] and returns if anything is there, and the comment beside it says that a cancelled or finished token stays blocked. The entry is written right after executor.submit, and the documentation says it is never removed. That is right for work that should happen once, but it treats a failed attempt like a successful one, and the caller gets no sign that the new callable was dropped.

I don't want to loosen submit itself. Its documented contract is that a known token is ignored, and callers may lean on that by submitting the same token repeatedly. DeviceDetailsCollector takes a KeyedTaskExecutor as a constructor argument, and I would have to check whether it does so. A separate resubmit method keeps that contract intact and makes the retry an explicit decision. A flag on submit is less attractive: a parameter added after onCallFailure would break any Kotlin call that passes the last callback as a trailing lambda. A Boolean result tells the caller whether the new task was taken, which submit cannot do today.

The obvious implementation is to ask the stored Future, but it gives the wrong answer twice. First, runAndNotify catches every Exception and hands it to onCallFailure, so the Runnable returns normally and the Future looks exactly like one that succeeded. Second, a Future reports that it is done the moment it is cancelled, even while the callable is still unwinding or ignoring the interruption. Starting a second task at that point would let two bodies overlap for one token. So I need a record of how far the body itself has come, and a small state per token in a states map beside futures gives me that.

The states are WAITING, RUNNING, SUCCEEDED, FAILED and ABANDONED. A new task is allowed after FAILED, or after a cancellation that took effect before the body started. A cancelled task that is still RUNNING is refused. If its callable then throws, the state becomes FAILED and the token opens. If it ignores the cancellation and returns normally, onCallSuccess still gets the result, the state becomes SUCCEEDED, and there is nothing to retry.

There is a narrow race in the cancelled-before-start case. A worker may already have entered the Future when the cancellation lands, without having reached our code. Reading WAITING and then starting a replacement would let the old body begin afterwards. Both sides therefore claim the state atomically: the body must move WAITING to RUNNING before it does anything, and resubmit must move WAITING to ABANDONED. Only one can win. I also accept ABANDONED as a valid starting point, because the executor may reject the replacement by throwing. The token must not become stuck for good after that, so a later attempt can still go through.

In runAndNotify, FAILED has to be set before onCallFailure runs, since the failure callback is the natural place to ask for a retry. SUCCEEDED is set after onCallSuccess returns, because an exception from that callback also lands in the catch block and is reported as a failure today. An Error escapes the catch without a callback and is held by the Future. A finally block turns a leftover RUNNING into FAILED, so such a token can be retried as well, while the Error still propagates as before.

Retrying from a callback means the maps are touched from the executor's threads, and futures is a plain HashMap. I make submit, resubmit and cancel synchronized. Holding the lock across executor.submit and the two map writes matters too: a task that fails at once could otherwise call resubmit before its own entry exists. The callbacks run outside the lock as long as the executor has its own threads. An executor that runs tasks on the submitting thread would re-enter before the entry is stored, so I state that restriction in the documentation of resubmit instead of promising something the ordering cannot give.

Take token 42 whose callable throws an IOException. Today onCallFailure receives it, and a second submit for 42 finds a Future in the map and returns, so the second callable never runs. With the new code that second submit still does nothing, but resubmit finds FAILED, starts the new callable and returns true. If that one succeeds, a further resubmit returns false.

Now take token 7, cancelled while its callable is still busy. Its Future already says cancelled and done, yet the state is RUNNING, so resubmit returns false. Once the callable stops with an exception, the same call returns true. For a token that was never submitted, resubmit returns false; first submissions stay the business of submit.

Tests should pin down both directions: submit stays a no-op after failure and cancellation, and resubmit is accepted after either. They should cover a refusal while a cancelled callable is held on a latch, a retry made inside onCallFailure on a pool thread, a task cancelled in the queue that never runs once replaced, and a callable that throws an Error. A replacement rejected by the executor deserves a case too, checking that a later attempt is still possible. The comments that promise one task per token for ever also need to mention the new exception.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A class that submits [Callable] objects to be executed by an [ExecutorService]
@@ -11,8 +12,8 @@
  * on submission, using some type of token (for example an item ID from a database query).
  *
  * [KeyedTaskExecutor] makes sure that only a single task is ever submitted for each different
- * token. These tasks can be cancelled while they are still running or waiting; their [Future]
- * stays in the map afterwards.
+ * token, unless [resubmit] replaces one that has failed or was cancelled. These tasks can be
+ * cancelled while they are still running or waiting; their [Future] stays in the map until replaced.
  *
  * Objects this class requires for instantiation:
  * - [executor]: The [ExecutorService] that will execute the [Callable] tasks
@@ -22,12 +23,19 @@
     //A mapping of the tokens of the Callable tasks to the Futures returned by the executor
     private val futures: MutableMap<Any, Future<*>> = HashMap()
 
+    //How far the latest task of each token has come. Its Future cannot tell: it is done as soon as it
+    //is cancelled, and it completes normally after a failure that was passed to the callback.
+    private val states: MutableMap<Any, AtomicReference<TaskState>> = HashMap()
+
+    private enum class TaskState { WAITING, RUNNING, SUCCEEDED, FAILED, ABANDONED }
+
     /**
      * Submit a task to be executed by the [executor] and attach it a token.
      *
      * If a task was already submitted for the same token, this call is ignored. Submitted tasks
-     * (running, completed or cancelled) are never removed from [futures].
+     * (running, completed or cancelled) stay in [futures] until [resubmit] replaces them.
      */
+    @Synchronized
     fun <R> submit(
         token: Any, callable: Callable<R>, onCallSuccess: (R) -> Unit, onCallFailure: (Exception) -> Unit
     ) {
@@ -35,28 +43,64 @@
         //Check if a task (running, completed or cancelled) for this token already exists.
         //In that case, this call will be ignored.
         if (futures[token] != null) {
-            // A cancelled or finished token stays blocked, so resubmitting it silently drops the
-            // new callable.
+            // A cancelled or finished token stays blocked here, so the new callable is silently
+            // dropped. Only resubmit can replace a failed or cancelled task.
             return
         }
+
+        start(token, callable, onCallSuccess, onCallFailure)
+    }
+
+    /**
+     * Submit a new task for a [token] whose latest task has failed or was cancelled.
+     *
+     * Returns false and ignores the call if the token is unknown or its latest task succeeded, is
+     * waiting or is still running, even if that running task was already cancelled. This may be
+     * called from onCallFailure if the [executor] does not run tasks on the submitting thread.
+     */
+    @Synchronized
+    fun <R> resubmit(
+        token: Any, callable: Callable<R>, onCallSuccess: (R) -> Unit, onCallFailure: (Exception) -> Unit
+    ): Boolean {
+        val state = states[token] ?: return false
+        if (futures[token]?.isCancelled == true) {
+            // Keeps a cancelled task that has not started yet from starting after all.
+            state.compareAndSet(TaskState.WAITING, TaskState.ABANDONED)
+        }
+        val current = state.get()
+        if (current != TaskState.FAILED && current != TaskState.ABANDONED) {
+            return false
+        }
+        start(token, callable, onCallSuccess, onCallFailure)
+        return true
+    }
+
+    private fun <R> start(
+        token: Any, callable: Callable<R>, onCallSuccess: (R) -> Unit, onCallFailure: (Exception) -> Unit
+    ) {
+        val state = AtomicReference(TaskState.WAITING)
 
         //Execute the new task
         val future: Future<*> = executor.submit(Runnable {
             // Callbacks run on the executor's thread, not the submitting thread.
-            runAndNotify(callable, onCallSuccess, onCallFailure)
+            if (state.compareAndSet(TaskState.WAITING, TaskState.RUNNING)) {
+                runAndNotify(state, callable, onCallSuccess, onCallFailure)
+            }
         })
 
-        //Add the task to the futures mapping
+        //Add the task to the mappings
         futures[token] = future
+        states[token] = state
     }
 
     /**
      * Cancel a task for given [token].
      *
      * The task corresponding to the given [token] will only be cancelled if it is still running or
-     * not yet executed. The task stays in [futures], so no new task can be submitted for the
-     * same [token].
+     * not yet executed. The task stays in [futures], so only [resubmit] can start a new task for
+     * the same [token].
      */
+    @Synchronized
     fun cancel(token: Any) {
         // Unknown tokens are a no-op, so cancelling before submit or twice does nothing.
         val future = futures[token]
@@ -76,16 +120,23 @@
      * function will be called, else, the [onCallFailure] function will be called.
      */
     private fun <R> runAndNotify(
+        state: AtomicReference<TaskState>,
         callable: Callable<R>, onCallSuccess: (R) -> Unit, onCallFailure: (Exception) -> Unit
     ) {
         try {
             // An exception thrown here skips onCallSuccess, so exactly one callback runs per task.
             val result = callable.call()
             onCallSuccess(result)
+            state.set(TaskState.SUCCEEDED)
         } catch (e: Exception) {
+            // Set before the callback, so that onCallFailure itself can resubmit the token.
+            state.set(TaskState.FAILED)
             // Only Exception is caught; an Error escapes and is held by the Future, with no
             // callback.
             onCallFailure(e)
+        } finally {
+            // An escaping Error leaves the state at RUNNING; it counts as a failure too.
+            state.compareAndSet(TaskState.RUNNING, TaskState.FAILED)
         }
     }
 }
